Extending a selection from its existing mark leaves pending undo state open, while replacing the selection outright closes it. Edits made before and after an extension can therefore end up in one undo step. Extending should close pending undo state too, but only when the selection really moves.

updateSelection has two ways of moving the selection. When longSelection is false or current is null, it flushes the undo manager and then sets the permanent range, and the comment there gives the reason: pending undo state must be closed before the new range is set. When it extends instead, it builds a range from the current mark to the permanent dot and sets it straight away, with no flush. That reason holds just as well for an extension, since the user has moved on from where they were typing and the next edit will probably act on a different range.

Take a caret at 13 after some typing, and a call with longSelection true, a current mark of 13 and a permanent dot of 11 in the same story. Assuming the extension is allowed, the present lines set a range with mark 13 and dot 11 and never touch the undo manager, so a following edit can probably join the earlier typing in one undo step. With the change the same range is set, but flush runs first. The same call with longSelection false flushes once and sets the permanent range, both today and afterwards.

The simplest idea would be to flush at the top of updateSelection, but that is too broad: when the two ranges lie in different stories nothing is supposed to happen, and a call that leaves the selection alone should not cut the undo state in two. So I tie the flush to the moment the range is set, in a small private helper that both branches use, which also keeps the order of flush and then set in one place. I don't want the flush in every path that sets a range, because a caret move that follows an edit probably must not break up continuous typing.

WriteModel calls updateSelection with false, so that call behaves as before. Dragging probably extends many times in a row, so flush will run more often; I expect it to be harmless when nothing is pending, but that needs checking in the undo manager. A test should pin down that an accepted extension flushes before the range changes, that ranges in different stories cause neither a flush nor a move, and that a plain replacement still flushes exactly once.

@@ -41,6 +41,15 @@
         this.selection.setRange(r, true);
     }
 
+    /**
+     * Moves the selection to r on request. The undo manager is flushed first, so pending undo
+     * state is closed before the new range is set.
+     */
+    private void moveSelection(Range2 r) {
+        this.document.getUndoManager().flush();
+        this.selection.setRange(r, true);
+    }
+
     /** The selection that holds the caret (the same object as {@link #getSelection()}). */
     public final Selection getCaret() {
         return this.selection;
@@ -60,11 +69,8 @@
             return;
         }
 
-        // Replacing the selection flushes the undo manager first, so pending undo state is closed
-        // before the new range is set.
         if (!longSelection || current == null) {
-            this.document.getUndoManager().flush();
-            this.selection.setRange(permanent, true);
+            moveSelection(permanent);
         } else if (current.story == permanent.story) {
 
             // When the two ranges lie in different stories, nothing happens at all.
@@ -85,7 +91,9 @@
                 // keep a single bias.
                 t = new Range2(permanent.story, rangeMark, rangeMark == rangeDot ? bd : bm, rangeDot, bd);
 
-                this.selection.setRange(t, true);
+                // Only an extension that is carried out closes the pending undo state; a refused
+                // one leaves it open.
+                moveSelection(t);
             }
         }
     }
